The patient group tests follow and unfollow groups, but they do not compare the followed and recommended lists whole. After unfollowing, only the number of recommended groups and the first row are read. A follow made from a group's own page is confirmed only by its toast and its button. A group left in both lists, or missing from both, could go unnoticed. After a follow or unfollow, the tests should confirm on a newly opened groups screen which groups each list holds, in order, and that the group's follower count goes up or down by one.

The header comment of this test class already sets the rule I want to hold it to: following and unfollowing change what both lists and the group page show, and each change is checked from the screen that reads it back. Where I look closely at the follow scenarios, that rule is only partly kept. The checks confirm the spot where a change is most obvious and leave the rest of both lists unread.

The clearest gap is at the end of the scenario that turns following both ways. It opens the page of 便秘互助组, sees the button read 关注圈子, taps it, waits for 关注成功 and checks that the button now reads 取消关注. There it stops. All of that evidence comes from the page that made the change. If the page merely flipped its own label while the groups screen kept recommending the group, the scenario would still pass.

The middle of the same scenario has a softer version of the problem. After the first group is unfollowed, the recommended list is checked for a count of 3 and for its first row, 痔疮交流圈 with +1人关注. Suppose the list came back as 痔疮交流圈, 便秘互助组, 便秘互助组. The count is 3, the first row is right, and both present checks accept it, although one group is shown twice and another is lost. Comparing the whole list with 痔疮交流圈, 便秘互助组, 术后康复营 rejects it at once, and the failure message shows both lists side by side.

The end of the scenario gives a second example. Imagine that a follow from the group page does not take the group out of the recommendations, so a fresh screen still recommends 便秘互助组 and 术后康复营. Today the last check reads 取消关注 and passes. With the new ending, the recommended list is expected to hold only 术后康复营, so the two-row result fails, while the followed list must read 痔疮交流圈 and then 便秘互助组.

What the tests lack is a way to state the full split in one call. So assertGroupLists opens the groups screen anew from the discover tab, compares the names in the followed list, switches to the recommended tab and compares the names there. It takes two lists of expected names and returns the screen with the recommended tab open, because the next step in a scenario is usually to pick a recommended group. The names come from groupNames, which walks every position up to getCount and reads each one through the existing row helper.

I open a fresh screen deliberately instead of reading the one already at hand. A screen that has just performed a follow may hold lists it updated itself, and a stale adapter could hide the very mistake I am after. The existing scenario already goes back through groups(discover) after unfollowing for the same reason, so this extends an approach the class uses. The cost is an extra screen load per check, which seems acceptable for a handful of checks.

I considered simply asserting getCount on both lists after each change. It would be shorter, but as the duplicated row shows, a count cannot tell which groups are present. I also considered comparing sets of names, which would tolerate a change of order. The first-row check on the unfollowed group suggests that order matters to this screen, though, and a list comparison catches duplicates that a set would swallow.

The follow button on the group page is exercised the same way in two places: tap, wait for the toast, read the label. The new scenario needs that step twice more, so I gather it in turnFollow, with a boolean for the wanted direction. For false it awaits 取消成功 and expects 关注圈子; for true it awaits 关注成功 and expects 取消关注. Both existing places keep exactly the toast and label they require now, so nothing is loosened by sharing the step.

Follower counts deserve the same treatment. The text has a form like +1人关注, and followers keeps only the digits, so that text yields 1. I do not want to hard-code the starting numbers of 便秘互助组 and 术后康复营, since these lines do not establish them. The new scenario therefore reads the number while the group is still recommended and requires one more once it is followed. If the starting text were +1人关注, the followed row would have to yield 2, and after unfollowing the recommended row would have to yield 1 again.

The new scenario covers the two ways of following. It starts from the split of one followed and two recommended groups, follows 便秘互助组 by its sign in the list, and reads both lists back. Then it unfollows the same group from its page and expects precisely the starting split, which shows that the change is reversible and leaves nothing behind. Finally it opens 术后康复营 from the recommended list and follows it with the page's own button, which must move it just as the sign does.

Order needs some care here. These lines do not tell me whether the followed list is sorted by when a group was followed or by a fixed order of the groups. I therefore choose sequences where both readings agree: 痔疮交流圈 is always followed before the other one, so it comes first either way. The tests then do not invent an ordering rule that the screen never promised.

The scenario that posts a topic and answers another ends with the toast about the comment being submitted. It also follows 术后康复营 on its way, so I let it finish by reading both lists from a fresh screen, expecting 痔疮交流圈 and 术后康复营 as followed and 便秘互助组 as recommended. Placing this at the very end means the posting and commenting steps run exactly as before, and it also shows that they do not disturb the follow state.

I leave out the state where every group is followed. Its recommended list would be empty, and nothing in these lines tells me what the screen presents then or whether the load helper settles in the same way. That deserves its own look rather than a guess folded into this work. The new scenario also presumably relies on each test starting from the same follow state; the other scenarios appear to depend on that too, but it is worth confirming on the first run.

Besides the three java.util imports, the header comment needs a sentence on the list check, because it explains how the helpers wait and what they read. The existing checks on the count of 3 and on the first recommended row stay in place next to the whole-list comparison. Only test code is touched, so the behaviour of the screens is unaffected, and any failure that appears would point to a real disagreement between the two lists and the group page.

@@ -4,7 +4,8 @@
  * and unfollowing change what both lists and the group page show, so each change is checked from
  * the screen that reads it back. Several results arrive only after the tap, so the toast helper
  * waits for a given toast and then clears it, and follow waits for the followed groups to show
- * again before the test reads them.
+ * again before the test reads them. The list check opens the groups screen anew and compares both
+ * lists whole, so a group that stands in both of them, or in neither, fails the test.
  */
 package com.garvevo.search;
 
@@ -30,6 +31,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Patient groups over the topicsService JSON replies, and the friends circle. */
 public class PatientGroupTest extends AppCase {
 
@@ -68,6 +73,42 @@
 	private static PatientGroupDetailActivity group(PatientGroupActivity groups, int list, int pos) {
 		shadowOf((ListView) groups.findViewById(list)).performItemClick(pos);
 		return loaded(next(groups, PatientGroupDetailActivity.class));
+	}
+
+	/**
+	 * Taps the follow button of a group's page, waits for the toast of the wanted direction and
+	 * checks that the button then offers the opposite one.
+	 */
+	private static void turnFollow(PatientGroupDetailActivity group, boolean follow) {
+		tap(group, R.id.patientgroupdetail_attention);
+		toast(follow ? "关注成功" : "取消成功");
+		assertEquals(follow ? "取消关注" : "关注圈子", text(group, R.id.patientgroupdetail_attention));
+	}
+
+	/** Reads the group names of all rows of a list, top to bottom. */
+	private static List<String> groupNames(ListView list, int nameId) {
+		List<String> names = new ArrayList<>();
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			names.add(row(list, pos, nameId));
+		}
+		return names;
+	}
+
+	/** Reads the number out of a row's follower text, such as 1 out of +1人关注. */
+	private static int followers(PatientGroupActivity groups, int list, int pos, int countId) {
+		return Integer.parseInt(row((ListView) groups.findViewById(list), pos, countId).replaceAll("\\D", ""));
+	}
+
+	/**
+	 * Opens the groups screen anew and checks the names in both lists, in order. The returned
+	 * screen has its recommended groups open.
+	 */
+	private static PatientGroupActivity assertGroupLists(SearchActivity discover, List<String> followed, List<String> recommended) {
+		PatientGroupActivity groups = groups(discover);
+		assertEquals(followed, groupNames((ListView) groups.findViewById(R.id.patientgroup_attentiongroup), R.id.userattenttion_typename));
+		loaded(tap(groups, R.id.patientgroup_recommendlayout));
+		assertEquals(recommended, groupNames((ListView) groups.findViewById(R.id.patientgroup_recommendgroup), R.id.userrecommend_typename));
+		return groups;
 	}
 
 	@Test
@@ -126,6 +167,10 @@
 		answer.setText("三十八度到四十度之间。");
 		((android.view.View) answer.getParent()).findViewById(R.id.topicsanswer_send).performClick();
 		toast("您的评论提交成功，审核中！！");
+
+		// The group followed at the start has left the recommended list, and neither the post nor
+		// the answer changed which groups are followed.
+		assertGroupLists(discover, Arrays.asList("痔疮交流圈", "术后康复营"), Arrays.asList("便秘互助组"));
 	}
 
 	@Test
@@ -136,9 +181,7 @@
 		SearchActivity discover = open(SearchActivity.class);
 		PatientGroupDetailActivity piles = group(groups(discover), R.id.patientgroup_attentiongroup, 0);
 		// Unfollowing from the group page toasts and turns the button back to 关注圈子.
-		tap(piles, R.id.patientgroupdetail_attention);
-		toast("取消成功");
-		assertEquals("关注圈子", text(piles, R.id.patientgroupdetail_attention));
+		turnFollow(piles, false);
 
 		PatientGroupActivity groups = groups(discover);
 		// A fresh groups screen then reads back no followed groups, and the unfollowed group comes
@@ -147,6 +190,7 @@
 		loaded(tap(groups, R.id.patientgroup_recommendlayout));
 		ListView recommended = groups.findViewById(R.id.patientgroup_recommendgroup);
 		assertEquals(3, recommended.getCount());
+		assertEquals(Arrays.asList("痔疮交流圈", "便秘互助组", "术后康复营"), groupNames(recommended, R.id.userrecommend_typename));
 		assertEquals("痔疮交流圈 +1人关注", row(recommended, 0, R.id.userrecommend_typename) + " " + row(recommended, 0, R.id.userrecommend_relusercount));
 		follow(groups, 0);
 		ListView mine = groups.findViewById(R.id.patientgroup_attentiongroup);
@@ -160,9 +204,36 @@
 		PatientGroupDetailActivity constipation = group(groups, R.id.patientgroup_recommendgroup, 0);
 		assertEquals("便秘互助组", text(constipation, R.id.patientgroupdetail_heading));
 		assertEquals("关注圈子", text(constipation, R.id.patientgroupdetail_attention));
-		tap(constipation, R.id.patientgroupdetail_attention);
-		toast("关注成功");
-		assertEquals("取消关注", text(constipation, R.id.patientgroupdetail_attention));
+		turnFollow(constipation, true);
+		// The follow made on the group's page also moves the group on the groups screen.
+		assertGroupLists(discover, Arrays.asList("痔疮交流圈", "便秘互助组"), Arrays.asList("术后康复营"));
+	}
+
+	@Test
+	public void aGroupMovesBetweenTheListsAndItsFollowerCountFollows() {
+		login();
+		SearchActivity discover = open(SearchActivity.class);
+		List<String> followedAtStart = Arrays.asList("痔疮交流圈");
+		List<String> recommendedAtStart = Arrays.asList("便秘互助组", "术后康复营");
+		PatientGroupActivity groups = assertGroupLists(discover, followedAtStart, recommendedAtStart);
+		int first = followers(groups, R.id.patientgroup_recommendgroup, 0, R.id.userrecommend_relusercount);
+		int second = followers(groups, R.id.patientgroup_recommendgroup, 1, R.id.userrecommend_relusercount);
+
+		// Followed by its sign in the recommended list, the group changes lists and gains one
+		// follower.
+		follow(groups, 0);
+		groups = assertGroupLists(discover, Arrays.asList("痔疮交流圈", "便秘互助组"), Arrays.asList("术后康复营"));
+		assertEquals(first + 1, followers(groups, R.id.patientgroup_attentiongroup, 1, R.id.userattenttion_relusercount));
+
+		// Unfollowing it from its page restores both lists and the count.
+		turnFollow(group(groups(discover), R.id.patientgroup_attentiongroup, 1), false);
+		groups = assertGroupLists(discover, followedAtStart, recommendedAtStart);
+		assertEquals(first, followers(groups, R.id.patientgroup_recommendgroup, 0, R.id.userrecommend_relusercount));
+
+		// The button on a group's page moves the group just as the sign does.
+		turnFollow(group(groups, R.id.patientgroup_recommendgroup, 1), true);
+		groups = assertGroupLists(discover, Arrays.asList("痔疮交流圈", "术后康复营"), Arrays.asList("便秘互助组"));
+		assertEquals(second + 1, followers(groups, R.id.patientgroup_attentiongroup, 1, R.id.userattenttion_relusercount));
 	}
 
 	@Test
